The section presenter is tied for its whole life to the section it was built with. When a row is rebound to another section, the only option is to build a new presenter. The old selection is then lost even if the new section still has a window leading to the same room. The presenter also does not record which window it last marked selected, so callers cannot ask for it. Rebinding should keep working without a fresh presenter, keep the selection when the same room is still reachable, and let callers read the selected index.

Right now the presenter reads `section.getWindows()` once in the constructor, hands the list to the view with `view.setWindows(windows)`, and from then on every decision runs against that list. `handleWindowEvent` checks that the event index lies inside `windows`. It then checks that the event's room id matches, ignoring case, the destination id of the window at that index. Only then does it call `applySelectedWindow`, which marks the window selected in the view and clears the mediator's pending event. None of that leaves a trace in the presenter. Once `view.setSelectedWindow(windowIndex)` has run, the presenter no longer knows which window is selected.

The view holder that uses this presenter creates one with `new WindowSectionPresenter(this, windowSection)` and drives it through `selectWindow`, `subscribe` and `unsubscribe`. A view holder is a recycled object, so the same holder is probably asked to show different sections over time. Today the only way to do that is to throw the presenter away and build another one. That loses the selection, and the new presenter starts out with nothing selected until the next navigation event arrives. Because the mediator's pending event is cleared as soon as a selection is applied, that event is gone. A fresh presenter therefore has nothing to re-apply from.

I want three things. The presenter should remember the index it last applied. It should expose that index. And it should accept a new section in place, carrying the selection over when the new list has a window that leads to the same room.

I key the carried-over selection on the room, not the index. The code already says why: the comment in `handleWindowEvent` notes that window indices overlap between sections, and that this is the reason the room id must also match. Keeping index 1 selected just because it was index 1 before would often highlight a window that leads somewhere else entirely. Searching the new list for the same destination id follows the same rule that `handleWindowEvent` uses. That rule is a case-insensitive comparison against `window.getDestination().getId()`, and windows without a destination never match.

To keep the two comparisons in step, I pull the match into one private static helper, `leadsTo(window, roomId)`. It returns false for a window with a null destination. Otherwise it returns `roomId.equalsIgnoreCase(window.getDestination().getId())`. `handleWindowEvent` calls it with `event.getRoom().getId()`, so its behaviour stays the same. The receiver of `equalsIgnoreCase` is still the event's room id, and a window without a destination is still skipped. A second helper, `indexOfRoom`, walks the list and returns the first index whose window leads to the given room. It returns -1 when the room id is null, when the list is empty, or when nothing matches. For the emptiness check I use `StringUtils.isEmpty(windows)`, exactly as `selectWindow` already does. A third helper, `getSelectedRoomId`, turns the remembered index back into a room id. It bounds-checks against the current list first, because `applySelectedWindow` is package-private and could in principle be handed an index that does not fit.

The remembered index is a new field, `selectedWindowIndex`, which starts at -1. `applySelectedWindow` assigns it inside its existing `windowIndex >= 0` branch, before calling the view. So a negative index still changes nothing, and the order of the view call and `mediator.clearWindowChangeEvent()` is unchanged. A public `getSelectedWindowIndex()` returns the field, with -1 meaning no selection.

`setSection` reads the selected room id from the current list before replacing anything. It then assigns `windows = section.getWindows()` and calls `view.setWindows(windows)`, just as the constructor does. Next it looks up the room in the new list and stores the result in `selectedWindowIndex`. If the result is non-negative, it calls `view.setSelectedWindow` directly. I deliberately do not route this through `applySelectedWindow`. That method clears the mediator's pending event, and rebinding does not consume any event. Clearing it here could silently discard a navigation that another section is still waiting to apply. When the room is not found, the view is not told to select anything. Whether `setWindows` itself resets the view's highlight is up to the view, and it probably does, since the constructor path relies on it.

The subscription is left alone. The listener holds a weak reference to the presenter, not to the list. After `setSection`, events that arrive are checked against the new `windows` field without any re-subscription. The constructor is also left as it is, so `SectionViewHolder` keeps compiling and behaving as before. The new method is simply something it can use when it rebinds.

An example. Say the current list is windows with destinations "lobby" and "Kitchen". An event arrives with index 1 and room id "kitchen". Today and after the change, `handleWindowEvent` passes the range check and the case-insensitive match, and the view selects index 1. After the change, `getSelectedWindowIndex()` also returns 1. Now the holder rebinds to a section whose windows lead to "kitchen" and "garden". Today this needs a new presenter, which comes up with no selection. With `setSection`, the selected room id is read as "Kitchen". `indexOfRoom` finds "kitchen" at index 0, the view is told to select 0, and the getter returns 0. If the new section leads only to "garden" and "attic", the lookup returns -1, the getter returns -1, and no selection call is made.

There are edge cases. An event with an out-of-range index, such as 3 with three windows, is still rejected before any matching happens, so it never touches `selectedWindowIndex`. An event that matches the index but names a different room is also rejected, and the previous selection stays recorded. If two windows in the new section lead to the same room, the first one wins, which is the most predictable choice for a rebinding. A user click through `selectWindow` does not set the index directly. It goes through `WindowNavigator`, and the selection probably comes back as a mediator event, which then records it as usual.

The header comment must also change. It currently describes event handling but no remembered selection, so it needs to mention that the presenter remembers the applied index and that `setSection` keeps the selection by room. The sentence about `unsubscribe` needing `subscribe` first remains true and stays.

Tests should pin down several behaviours. A matching event sets the getter to that index. A rejected event, whether out of range or for the wrong room, leaves the getter unchanged. `setSection` carries the selection to the index of the same room, matching regardless of case. `setSection` resets to -1 when the room is missing or when the old selection had no destination. Finally, `setSection` never calls `clearWindowChangeEvent` on the mediator.

@@ -3,7 +3,9 @@
  * a tracking ping. subscribe listens for window navigation events from the mediator. An event is
  * applied only when its index is in range and its room id matches that window's destination
  * ignoring case; the window is then marked selected in the view and the mediator's pending event
- * is cleared. unsubscribe expects subscribe to have run first.
+ * is cleared. The presenter remembers that index; setSection swaps in another section's windows
+ * and keeps the selection on the window leading to the same room, if there is one.
+ * unsubscribe expects subscribe to have run first.
  */
 package com.daltaro.presenters.navigation;
 
@@ -23,6 +25,7 @@
 	private WindowSelectionView view;
 	io.reactivex.disposables.Disposable subscription;
 	WindowNavigationMediator mediator;
+	private int selectedWindowIndex = -1;
 
 	public WindowSectionPresenter(WindowSelectionView view, WindowSection section)
 	{
@@ -30,6 +33,31 @@
 		this.view = view;
 		this.view.setWindows(windows);
 		mediator = WindowNavigationMediator.getInstance();
+	}
+
+	/**
+	 * Rebinds the presenter to another section, for example when a recycled row shows new data.
+	 * The selection is kept when the new section still has a window leading to the same room;
+	 * otherwise nothing is selected. The mediator's pending event is left untouched.
+	 */
+	public void setSection(WindowSection section)
+	{
+		String selectedRoomId = getSelectedRoomId();
+		windows = section.getWindows();
+		view.setWindows(windows);
+		selectedWindowIndex = indexOfRoom(selectedRoomId);
+		if (selectedWindowIndex >= 0)
+		{
+			view.setSelectedWindow(selectedWindowIndex);
+		}
+	}
+
+	/**
+	 * @return the index of the window last marked selected, or -1 when none is selected.
+	 */
+	public int getSelectedWindowIndex()
+	{
+		return selectedWindowIndex;
 	}
 
 	/**
@@ -64,6 +92,7 @@
 	{
 		if (windowIndex >= 0)
 		{
+			selectedWindowIndex = windowIndex;
 			view.setSelectedWindow(windowIndex);
 			// Cleared only after the selection is applied.
 			mediator.clearWindowChangeEvent();
@@ -80,11 +109,43 @@
 			Window window = windows.get(windowIndex);
 			// Window indices overlap between sections, so the room id must also match; windows
 			// without a destination never match.
-			if (window.getDestination() != null && event.getRoom().getId().equalsIgnoreCase(window.getDestination().getId()))
+			if (leadsTo(window, event.getRoom().getId()))
 			{
 				applySelectedWindow(windowIndex);
 			}
 		}
+	}
+
+	private String getSelectedRoomId()
+	{
+		if (selectedWindowIndex < 0 || StringUtils.isEmpty(windows) || selectedWindowIndex >= windows.size())
+		{
+			return null;
+		}
+		Window window = windows.get(selectedWindowIndex);
+		return window.getDestination() != null ? window.getDestination().getId() : null;
+	}
+
+	private int indexOfRoom(String roomId)
+	{
+		if (roomId == null || StringUtils.isEmpty(windows))
+		{
+			return -1;
+		}
+		for (int i = 0; i < windows.size(); i++)
+		{
+			if (leadsTo(windows.get(i), roomId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Windows without a destination never match; room ids are compared ignoring case.
+	private static boolean leadsTo(Window window, String roomId)
+	{
+		return window.getDestination() != null && roomId.equalsIgnoreCase(window.getDestination().getId());
 	}
 
 	static class WindowNavigationListener implements io.reactivex.functions.Consumer<WindowNavigationEvent>
